The shape and image defaults screen loses whatever the user has typed into the line width and corner radius fields as soon as they open another row. Picking a text mode, picking a shape or choosing an image all leave the screen and come back, and on return both fields are refilled from the saved settings. The same happens if the screen is recreated, for example on rotation. Typed numbers should survive these round trips. A bad entry should also be flagged on the field itself while typing, and again on the way out, not only by a brief toast.

Every row on this screen except the two number fields writes its choice straight into the shared `_other` object. The picked image name goes into `defaultimageurl` in `onActivityResult`, the fill toggle writes `fill` inside `fillselect`, and the text-mode and shape choices are made in `PropertySelectActivity` against the same object. The two `EditText` fields are the exception. Their text reaches `_other.lineWidth` and `_other.roundradius` only in `reback`, after validation, so they are the only pending state on the screen.

`onResume` refreshes everything from `_other`, and that is right for the labels, the image name and the fill toggle, because those values may have changed while another screen was in front. But it also runs `_linewidth.setText(utility.Float2Point(_other.lineWidth))` and the same for the radius on every resume. The typed text has not been stored yet, so this replaces it with the old stored value.

Here is an example. The stored line width is 1 and the user types "2.5" into `_linewidth`, then taps the shape row. Tag 2 starts `PropertySelectActivity` and the user picks a shape. Back on this screen, `onResume` writes whatever `Float2Point` gives for 1 into the field. The user presses back, `reback` stores 1 again, and the 2.5 is gone without a word. The image picker path behaves the same way: `onActivityResult` runs, then `onResume` wipes both fields. Recreation does too, because `onResume` comes after any view state has been put back.

The fix is to fill the number fields from `_other` only once. A boolean field records that the fields hold their text, and `onResume` writes them only while it is false, then sets it. Everything else in `onResume` stays as it is, so labels, image name and fill still follow `_other` on every return.

I considered another route the code suggests: store the numbers into `_other` as they are typed, like the other rows do. Then nothing would be pending and `onResume` could keep refreshing. But the class deliberately validates on exit, and an invalid entry keeps the screen open. Writing on every keystroke would either push half-typed or non-numeric text into shared state, or need a second set of rules about when a partial entry counts. Keeping the text in the fields and only stopping `onResume` from clobbering it keeps the existing contract: numbers are stored once, rounded to two places, in `reback`.

Recreation needs its own handling. A recreated activity gets a new instance, so the boolean starts false again and `onResume` would reload from `_other`. I save both field texts in `onSaveInstanceState` under two key constants, but only once the fields have been loaded. In `onCreate`, if the bundle has the line width key, I put both texts back and set the flag. Then the first `onResume` after recreation leaves them alone. Doing this explicitly means I don't depend on whether the dynamically inflated `system_imagesetting` view restores its own state, which is probably the case for an `EditText` with an id but is easy to lose. The saved text is raw and untrimmed, exactly what the user sees, and nothing about the stored settings format changes.

The second half of the request is visible feedback. Today an invalid entry only produces a toast from `reback`, and the screen stays open with no sign of which field is wrong. I attach a small `TextWatcher` to each field. After each change it trims the text, the same way `reback` does. If the text is non-empty and `utility.isFloat` rejects it, the watcher calls `setError` with the same string resource `reback` uses for that field. Otherwise it clears the error with `setError(null)`. Reusing `R.string.width_padding_type` and `R.string.Fillet_radius_must_be_numeric_type` keeps the wording the same in both places and needs no new strings.

The watcher is registered before the saved texts are put back in `onCreate`. So a field that held, say, "abc" when the screen rotated is marked again at once. The first `onResume` load also passes through the watcher. `Float2Point` of a stored float is presumably always numeric, so that load just clears any error.

On exit, `reback` keeps its checks and early returns exactly as they are: empty passes, a non-empty value must satisfy `utility.isFloat`. The only difference is that the rejection goes through a small helper. The helper shows the same toast as before, sets the error on the field and requests focus, so the cursor lands in the entry that blocks leaving. With "abc" in the width field, the user today sees a short toast and nothing else. After the change the toast still appears, the width field shows the error and takes focus, and the screen stays open as before. Because width is checked first, a bad width and a bad radius together still report the width first, matching today's order.

Edge cases. An empty field still passes and still leaves the stored value as it is, and that comment stays true. Whitespace-only text trims to empty, so the watcher clears the error and `reback` accepts it, which is consistent. The remove icon and the image name are untouched. `onKeyDown` still routes Back through `reback`, so the helper serves both exits.

The flag is an instance field with no static state. So a fresh launch of the screen from `SystemActivity` always starts by loading `_other` into the fields, and the behaviour on first open is unchanged.

Comments have to follow the code. The class header currently says `onResume` fills the two number fields each time the screen returns. That becomes false, so I rewrite it: the labels, image name and fill still refresh every time, while the numbers are loaded once and survive the selector, the picker and recreation. It also gains a note that the fields are marked while invalid. The comment above the validation in `reback` now mentions marking and focusing along with the toast. I add a short comment in `onResume` explaining why the numbers are guarded.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the framework the file already uses. `setError`, `requestFocus` and `getString` are ordinary `EditText` and `Activity` methods. The public shape of the class is unchanged: it stays an `Activity` referenced by class literal, and no existing member is renamed or removed.

A test should pin down a few things. Type a value, open the shape selector, resume, and check the field still holds the typed value rather than the stored one. The same should hold after simulating an image pick result. A recreated instance given a saved bundle should show the saved texts and not reload `_other`. Invalid text should set an error on the field, and valid or empty text should clear it. `reback` with invalid width should not finish, should leave `_other.lineWidth` unchanged and should give the width field focus. With valid text such as "2.5", `reback` should store 2.5 and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the shared shape and image defaults from Global.globalOther(). onResume fills
- * the two number fields, the text-mode and shape labels, the image name and the fill toggle from
- * that object each time the screen returns. Row clicks open PropertySelectActivity, launch the
- * system image picker, or flip the fill toggle. The picked file name and the fill state go
- * straight into the shared object. The two number fields are validated and stored only on leaving
- * through reback, which both the back arrow and the Back key call, so an invalid entry keeps the
- * screen open.
+ * the text-mode and shape labels, the image name and the fill toggle from that object each time
+ * the screen returns, but fills the two number fields from it only once, so text typed before
+ * opening the selector or the image picker is still there on return. That text is also kept
+ * across recreation of the screen. Row clicks open PropertySelectActivity, launch the system
+ * image picker, or flip the fill toggle. The picked file name and the fill state go straight
+ * into the shared object. The two number fields are marked while they hold something that is
+ * not a number, and are validated and stored only on leaving through reback, which both the
+ * back arrow and the Back key call, so an invalid entry keeps the screen open.
  */
 package com.brabevia.puty;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
 	TextView _recttype;
 	TextView imgurl;
 	ImageView remove;
+	/**
+	 * True once the two number fields hold their text, either loaded from _other or restored
+	 * after recreation; onResume then leaves them alone so unsaved typing survives.
+	 */
+	boolean numbersLoaded;
+	static final String STATE_LINEWIDTH="linewidth";
+	static final String STATE_ROUNDRADIUS="roundradius";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
 		_other=Global.globalOther();
 		_linewidth=(EditText)findViewById(R.id.editText21);
 		_roundradius=(EditText)findViewById(R.id.editText1);
+		_linewidth.addTextChangedListener(new NumberWatcher(_linewidth, R.string.width_padding_type));
+		_roundradius.addTextChangedListener(new NumberWatcher(_roundradius, R.string.Fillet_radius_must_be_numeric_type));
+		// Text typed before recreation comes back as typed; the watchers above mark it again if
+		// it is not a number.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LINEWIDTH)){
+			_linewidth.setText(savedInstanceState.getString(STATE_LINEWIDTH));
+			_roundradius.setText(savedInstanceState.getString(STATE_ROUNDRADIUS));
+			numbersLoaded=true;
+		}
 
 		_textmode=(TextView)findViewById(R.id.textView07);
 		_recttype=(TextView)findViewById(R.id.textView09);
@@ -103,15 +123,15 @@
 	
 	void reback(){
 		String linew=_linewidth.getText().toString().trim();
-		// An empty field passes; a non-empty one must satisfy utility.isFloat, or a toast is shown
-		// and the screen stays open.
+		// An empty field passes; a non-empty one must satisfy utility.isFloat, or a toast is shown,
+		// the field is marked and focused, and the screen stays open.
 		if(linew.length()>0&&!utility.isFloat(linew)){
-			Toast.makeText(this, R.string.width_padding_type,Toast.LENGTH_SHORT).show();
+			rejectField(_linewidth, R.string.width_padding_type);
 			return ;
 		}
 		String radius=_roundradius.getText().toString().trim();
 		if(radius.length()>0&&!utility.isFloat(radius)){
-			Toast.makeText(this, R.string.Fillet_radius_must_be_numeric_type,Toast.LENGTH_SHORT).show();
+			rejectField(_roundradius, R.string.Fillet_radius_must_be_numeric_type);
 			return ;
 		}
 		// empty fields keep their current values
@@ -122,12 +142,27 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the toast reback has always shown, and also marks and focuses the field so the user
+	 * lands on the entry that keeps the screen open.
+	 */
+	void rejectField(EditText field,int message){
+		Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+		field.setError(getString(message));
+		field.requestFocus();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//setcontrol value
-		_linewidth.setText(utility.Float2Point(_other.lineWidth));
-		_roundradius.setText(utility.Float2Point(_other.roundradius));
+		// The number fields are only stored by reback, so reloading them here on every return
+		// would wipe what was typed before opening the selector or the image picker.
+		if(!numbersLoaded){
+			_linewidth.setText(utility.Float2Point(_other.lineWidth));
+			_roundradius.setText(utility.Float2Point(_other.roundradius));
+			numbersLoaded=true;
+		}
 		// Codes 0 to 2 here and 0 to 3 below have labels; any other code leaves the label's
 		// previous text.
 		switch(_other.textmode){
@@ -258,5 +293,42 @@
 			imagefill.setPadding(padding2, padding2, padding2, padding2);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, valid or not, so a recreated screen shows exactly what was typed.
+		if(numbersLoaded){
+			outState.putString(STATE_LINEWIDTH, _linewidth.getText().toString());
+			outState.putString(STATE_ROUNDRADIUS, _roundradius.getText().toString());
+		}
+	}
+	
+	/**
+	 * Marks a number field as soon as its trimmed text is non-empty and not a number, with the
+	 * same message reback shows, and clears the mark once the text is valid or empty again.
+	 */
+	class NumberWatcher implements TextWatcher{
+		EditText field;
+		int message;
+		NumberWatcher(EditText field,int message){
+			this.field=field;
+			this.message=message;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text=s.toString().trim();
+			if(text.length()>0&&!utility.isFloat(text))
+				field.setError(getString(message));
+			else
+				field.setError(null);
+		}
+	}
 	 
 }
